The dashboard test only follows the two guarded shortcuts to their successful end. The scan tile is tapped once camera and storage permissions are granted, and the logout confirmation is always accepted. A scan tile that ignored missing permissions, or a logout that went ahead after the user backed out of the dialog, would go unnoticed. Please cover both situations. Without the permissions, tapping scan must not open the scanner. Cancelling the logout confirmation must leave the project home open and the stored project as it was. All existing checks should stay in force.

The test hosts ProjectManagerFragment in manager1's project home and walks through the dashboard in one long case. Two of the steps on that walk have a guard in front of them. The scan tile is tapped right after grantPermissions is called for CAMERA and WRITE_EXTERNAL_STORAGE, and the toolbar's ImageButton opens an AlertDialog whose positive button is pressed at once. In both steps only the passed guard is exercised, so the guard itself is never shown to hold anything back.

That is a real gap, because the present assertions would also accept a dashboard without guards. If the scan tile started ScanActivity regardless of permissions, the check after the grant would still see ScanActivity. If the logout began as soon as the toolbar button was tapped, with the dialog only shown on top of it, the home would still finish, MainActivity would still start and the stored project would still end up empty. The missing half is what happens when the user does not get through.

I want separate cases for this instead of more steps in the existing one. The order inside that case matters: the permissions are granted partway through, and the confirmed logout finishes the home, so nothing useful can follow it. Checking the denied tap just before the grant would be possible, but then a failure there would hide the later checks. A fresh home per case keeps each outcome independent and gives it a name that says what broke.

Separate cases need the same start, so the hosting lines belong in a private function that returns the home. I include the wait for rv_eight_finish to have items in it, because the original case only touches the tiles after that wait, and the new cases should act on a dashboard in the same state. It also means the stored project is read after the list has loaded. The first case still performs this wait through the shared function, so its check is kept. Opening the logout dialog is shared in the same way, with the single ImageButton lookup unchanged.

For the scan case I deny both permissions explicitly. Robolectric probably treats them as denied by default, but relying on that would leave the precondition implicit. After the tap, I compare the class name of the next started activity with ScanActivity. I do not demand that nothing was started, because the fragment may well ask the system for the permissions, and that request can appear as an intent without a component. The safe calls therefore turn both no intent and an intent without a component into null, which differs from ScanActivity's name, so the assertion passes. If the tile ignored the denial, the className would equal ScanActivity::class.java.name and the assertion would fail.

For the logout I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, whereas cancel() is available on every dialog and matches a user backing out. It also avoids tying the case to the dialog's button layout, which this file has no reason to fix.

Timing needs care here. The confirmed path uses waitFor until home.isFinishing, which suggests that finishing does not happen directly within the click. Reading isFinishing once, right after cancel(), could therefore pass simply because it looked too early. I assert that waitFor gives up instead, which relies on it returning false on a timeout; its use inside assertTrue suggests that, but it is still to be checked. The price is that this case always lasts as long as that timeout, which I accept for a check that means something.

The stored project is compared with the value read before the dialog opens, so the case needs no knowledge of its format. Suppose it holds some non-empty text: after the confirmed path it is an empty string, as the first case requires, while after a cancelled dialog it must still be that same text. If cancelling cleared it, the comparison would fail. I also check that the next started activity is not MainActivity, so a logout that opened the login route without finishing the home would be caught too.

Nothing in the expectations of the original case changes. It still requires RegisterActivity and ScanActivity from the tiles, and a finished home, MainActivity and an empty project from the confirmed logout. The header comment lists what the file covers, so it should mention the two new situations, and the comment at the permission grant should point out that the denied state is covered on its own. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProjectManagerFragment in manager1's project home and checks it against the stub backend's
  * data for project P001. It covers the item list, the wage percentage, dragging the bottom panel,
- * the register and scan shortcuts, and logging out from the toolbar.
+ * the register and scan shortcuts, and logging out from the toolbar. Separate cases cover the scan
+ * shortcut without its permissions and a logout confirmation that is cancelled.
  */
 package com.galvinex.phone2.project
 
@@ -22,6 +23,8 @@
 import com.galvinex.phone2.register.RegisterActivity
 import com.galvinex.phone2.scan.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,26 @@
     @Before
     fun startProcess() = AppRun.startProcess()
 
-    @Test
-    fun showsItemsAndPercentOfTheStoredProject() {
+    /** Opens manager1's project home, puts the dashboard in its container and waits for the items. */
+    private fun openDashboard(): ProjectMainActivity {
         val home = AppRun.home<ProjectMainActivity>("manager1")
         home.supportFragmentManager.beginTransaction().replace(R.id.layout_above, ProjectManagerFragment()).commitNow()
         val list = home.findViewById<RecyclerView>(R.id.rv_eight_finish)
+        assertTrue(AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        return home
+    }
 
-        assertTrue(AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+    /** Taps the toolbar's only ImageButton and returns the confirmation dialog it opens. */
+    private fun askToLogOut(home: ProjectMainActivity): AlertDialog {
+        AppRun.allViews(home.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
+        return AppRun.latestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsItemsAndPercentOfTheStoredProject() {
+        val home = openDashboard()
+        val list = home.findViewById<RecyclerView>(R.id.rv_eight_finish)
+
         // The list must hold one item per eightInfo row of P001, so changing those rows in the
         // stub store changes the expected count.
         assertEquals(BackendServer.store().select("eightInfo") { it["projectId"].asString == "P001" }.size, list.adapter!!.itemCount)
@@ -69,17 +85,40 @@
         home.findViewById<View>(R.id.layout_register).performClick()
         assertEquals(RegisterActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
         // Camera and storage permissions are granted only after the register tile has been checked
-        // and before the scan tile, which must then start ScanActivity.
+        // and before the scan tile, which must then start ScanActivity. The denied state has its
+        // own case below.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home.findViewById<View>(R.id.layout_scan).performClick()
         assertEquals(ScanActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
 
         // The toolbar's only ImageButton asks for confirmation. Confirming must finish the home,
         // start MainActivity and leave the stored project as an empty string.
-        AppRun.allViews(home.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
-        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitFor { home.isFinishing })
         assertEquals(MainActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
         assertEquals("", AppRun.stored("project"))
     }
+
+    @Test
+    fun scanTileDoesNotOpenTheScannerWithoutPermissions() {
+        val home = openDashboard()
+        shadowOf(home.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        home.findViewById<View>(R.id.layout_scan).performClick()
+        // The tap may start a permission request, which has no component, but never ScanActivity.
+        assertNotEquals(ScanActivity::class.java.name, AppRun.nextStarted(home)?.component?.className)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheHomeAndTheProject() {
+        val home = openDashboard()
+        val stored = AppRun.stored("project")
+
+        askToLogOut(home).cancel()
+        // A confirmed logout may finish the home with a delay, so the wait has to run out here
+        // instead of reading isFinishing once.
+        assertFalse(AppRun.waitFor { home.isFinishing })
+        assertNotEquals(MainActivity::class.java.name, AppRun.nextStarted(home)?.component?.className)
+        assertEquals(stored, AppRun.stored("project"))
+    }
 }
